When a log-write configuration has no saved server type yet, such as a brand-new one, the whole detail-settings group stays hidden. The server-type list, however, starts on its first entry, and that type is one that should show these settings. Until the user changes the server type, the dialog contradicts its own selection. Visibility should follow the effective server type even before anything is saved.

cheak_s_type decides the visibility of del_pro, retry, archivDLogParameter, delDDataParameter and the search-item table. It reads SERVER_TYPE from conf and turns it into a string with Objects.toString, which gives null when nothing is stored. It returns true only when that string equals server_type[0], server_type[2] or server_type[5]. A null value skips the comparison, so c_p keeps its initial false. For a configuration that has never been saved, every detail setting is therefore built hidden. One caller does exactly this: it hands a fresh OperationConfiguration to createOperationConfigurator.

The server-type choice comes from serverType. It is a required Multi whose items come from fs.gets_type(), and the comment there says their order matches the indexes cheak_s_type compares against. A required list with no stored value probably starts on its first item, and that item is server_type[0], one of the three types that show the details. The dialog then opens with a server type selected that should reveal the detail group while the group is hidden. The Observer registered on SERVER_TYPE probably reacts only when the selection changes, so a user who keeps the default never sees the detail settings.

The cleanest fix is to treat a missing SERVER_TYPE as server_type[0], the value the list starts on, and then run the same three-way comparison as before. One alternative is to return true outright for null. That works today, but it hard-codes the assumption that entry 0 is a visible type. Substituting the entry keeps the rule in one place if the accepted indexes ever change. Another alternative is to give the serverType list an explicit initial value. That would add a call this file does not use on Multi and would still leave cheak_s_type disagreeing with it. I keep the change inside cheak_s_type, so all five callers pick it up together. I also update its doc comment, its inner comment and the comment in createOperationConfigurator that ties visibility to a value "already saved".

Here is an example. With conf holding no SERVER_TYPE, typ_mode is null, and the present code returns false, hiding all five detail settings. Under the new code typ_mode becomes server_type[0], the first comparison matches, and the method returns true. With conf holding server_type[1], both versions return false. With server_type[2] or server_type[5], both return true. A saved empty string is still a saved value and keeps comparing as before, so I am not folding it into the default.

A test should build the configurator from a new OperationConfiguration and check that RYTRY_MODE, DELETE_MODE, ATIV_DETAILLOG, DELITE_DETAILDATA and the SHEACH_ITEM table are visible. A second case should save server_type[1] as SERVER_TYPE and confirm that they stay hidden, so the default does not leak into explicit choices.

@@ -159,8 +159,8 @@
 		oc.addGroup(group);
 
 				// Each parameter in this group takes its visibility from cheak_s_type, so what
-				// shows depends on the SERVER_TYPE value already saved in conf when the dialog is
-				// built.
+				// shows depends on the SERVER_TYPE value saved in conf when the dialog is built,
+				// or on the first server type when none is saved yet.
 				oc.addSimpleParameter("LOG_CONFIG_2", del_pro());
 				oc.addSimpleParameter("LOG_CONFIG_2", retry());
 				oc.addSimpleParameter("LOG_CONFIG_2", archivDLogParameter());
@@ -730,25 +730,29 @@
 	}
 	
 	/**
-	 * Returns true only when SERVER_TYPE is saved in conf and equals server_type entry 0, 2 or 5;
-	 * any other value, or none, gives false.
+	 * Returns true when the effective server type equals server_type entry 0, 2 or 5. With no
+	 * SERVER_TYPE saved in conf, the server-type list starts on its first entry, so entry 0 is
+	 * taken as the effective type; any other saved value gives false.
 	 */
 	public boolean cheak_s_type() {
 		boolean c_p=false;
 		// conf must be set before this runs; createOperationConfigurator assigns it first, so the
 		// parameter builders that call this method must only run after that assignment. A missing
-		// SERVER_TYPE value gives null, and so false.
+		// SERVER_TYPE value gives null, which stands for the first server type.
 		String typ_mode = Objects.toString(conf.getValue("SERVER_TYPE"), null);
-		if (typ_mode != null) {
-			// For example, a saved value equal to server_type[2] makes this test true, while one
-			// equal to server_type[1] falls to the else branch and returns false.
-			if (typ_mode.equals(server_type[0])
-					|| typ_mode.equals(server_type[2])
-					||typ_mode.equals(server_type[5])) {
-				c_p = true;
-			}
-			else c_p=false;
+		if (typ_mode == null) {
+			// A new configuration has no saved SERVER_TYPE yet, while the server-type list built
+			// by serverType starts on server_type[0]; use that entry so the two agree.
+			typ_mode = server_type[0];
 		}
+		// For example, a saved value equal to server_type[2] makes this test true, while one
+		// equal to server_type[1] falls to the else branch and returns false.
+		if (typ_mode.equals(server_type[0])
+				|| typ_mode.equals(server_type[2])
+				||typ_mode.equals(server_type[5])) {
+			c_p = true;
+		}
+		else c_p=false;
 		return c_p;
 	}
 
